Once the repeating interstitial is started, the game has no way to turn it off. The startup sequence and every back press start another loop that offers an interstitial every minute until the activity is destroyed. Unity needs a call it can make by name, stopInterstitialsAds, that ends all running loops, for example during a level or after an ad-free purchase. A later start must still work.

Today showInterstitialsAds posts a runnable to the shared handler. The runnable checks iklanClass.A(), calls G() when that is true, and reposts itself with a 60000 ms delay. Nothing can break that chain except onDestroy, which empties the handler. Every call starts an independent loop, so the Unity side has only two choices: start more loops, or live with them. No public method can quiet them. Of the other ad types, only banners have such a counterpart. Banners have hideBannersAD, for instance. The repeating interstitial is the one ad that keeps running with no off switch.

My first thought is to keep a reference to the loop runnable and call handler.removeCallbacks on it. That breaks down because several loops can exist at once. One comes from the 5000 ms startup post and one more from each onBackPressed. A single field would only remember the newest loop. I could keep a list, but each loop reposts itself through this, so the list would need careful bookkeeping. Calling removeCallbacksAndMessages(null) is also wrong, because it would drop the rest of the startup timeline too.

Instead I will add a counter, interstitialLoopGeneration. showInterstitialsAds reads it inside its runOnUiThread block and captures the value in a final local. The loop body returns at once, without showing or reposting, when the captured value no longer matches. The new stopInterstitialsAds only increments the counter on the UI thread. That ends every loop started before the call, at its next tick. A later showInterstitialsAds captures the new value and runs normally.

Both the read and the increment happen inside runOnUiThread, so they run in call order on one thread and need no synchronisation. If Unity calls stop and then show, the new loop captures the incremented value and survives, while the old ones die. A stopped loop's pending post stays queued until its delay runs out, then returns without effect, so nothing shows in between. Start behaviour does not change: each call still adds a loop, back presses still start one, and onDestroy still clears everything. I also update the comment above the loop so it names the second way it can end.

Example: the startup timeline calls showInterstitialsAds at 5000 ms with the counter at 0. Today that loop calls G() whenever A() is true, roughly every minute, until the activity is destroyed. With the change, a stopInterstitialsAds call moves the counter to 1. At the next tick the loop sees 0 ≠ 1 and returns without calling A() or G(), and it never reposts. If the player then presses back, the loop that call starts captures 1 and behaves exactly as loops do today. A test should check three things: after stop, advancing the main looper by more than 60000 ms causes no G() call and leaves no interstitial runnable queued; a show after the stop calls A() again immediately; and loops started both before and after a back press all stop.

@@ -69,6 +69,11 @@
      */
     public final Handler handler;
     /**
+     * Changed by stopInterstitialsAds; each loop started by showInterstitialsAds remembers the
+     * value it started with and stops reposting itself once the value differs.
+     */
+    public int interstitialLoopGeneration=0;
+    /**
      * Last banner request: 0 means none yet, 1 bottom through h, 2 top through h, 3 bottom through
      * i, 4 top through i; the initBuild success callback reads it to repeat the same placement.
      */
@@ -384,10 +389,12 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // The runnable reposts itself every 60000 ms until onDestroy clears the field
-                // handler, and it calls G() only when A() is true. Every call to this method
-                // starts one more such loop.
+                // handler or stopInterstitialsAds changes interstitialLoopGeneration, and it calls
+                // G() only when A() is true. Every call to this method starts one more such loop.
+                final int generation=interstitialLoopGeneration;
                 handler.post(new Runnable() {
                     public void run() {
+                        if(generation!=interstitialLoopGeneration)return;
                         // The first check runs as soon as the loop is posted; the first repeat
                         // comes 60000 ms later.
                         if(iklanClass.A()) {
@@ -399,6 +406,18 @@
             }
         });
 
+    }
+    /**
+     * Ends every loop started by showInterstitialsAds so far; a later call to showInterstitialsAds
+     * starts a new one. Already queued loop runnables return without showing or reposting.
+     */
+    public void stopInterstitialsAds() {
+        Log.d("tttt", "stopInterstitialsAD");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                interstitialLoopGeneration++;
+            }
+        });
     }
     /**
      * Sets the flag before calling iklanClass.t so the initBuild success callback can repeat the
